The first argument of queueAction is accepted but ignored, so every queued request is read as an offset from the current action. A value of 1 always means the next action, and any other value is added only when the current action is below it. A caller that wants a sprite to finish its current loop and then switch to a specific action has no way to say so. Passing false should mean "start exactly this action at the next wrap". Passing true must keep working as it does today. Callers also need a way to withdraw a request that has not been applied yet.

Today queueAction sets actionQueued and stores the byte in queuedAction, and the boolean _advance is never read. When the current action's sequence wraps, meaning frame reaches twice the number of entries in actionTable[action], draw clears actionQueued. It then either moves to action + 1 when the queued value is 1, or moves to action + queuedAction when the current action is below that value. Otherwise it keeps looping. The request is always relative. There is no way to queue "go to action 3 once this loop ends", even though the parameter name suggests that the relative reading was meant to be one of two modes.

The cleanest fix gives _advance that meaning. True keeps the current relative rule, and false makes the queued byte an absolute action number. The one caller of queueAction that I know of passes true with 15, so its behaviour has to stay the same, and it will, because the relative branch stays as it is. I considered a separate method for absolute requests. That would leave a parameter that still does nothing and two entry points sharing one pending slot, so reusing the argument that already exists is simpler and easier to read.

To make this work, the mode has to be remembered until the wrap. I add a private boolean, queuedRelative, next to queuedAction. It defaults to true, matching today's reading, and queueAction sets it from _advance. A second call before the wrap overwrites both the value and the mode, the same way a second call already overwrites the value today. The Javadoc on queueAction is rewritten to describe both modes and the overwrite.

The main edge case is an absolute value that does not name a row of actionTable. In relative mode, action + queuedAction can already run past the table, which the existing out-of-bounds print in draw only reports. In absolute mode the caller names the target directly, so I can check it cheaply. A value below 0 or at or above actionTable.length is dropped. The request is still consumed and the sprite keeps looping its current action, instead of failing on the next draw at actionTable[action]. Because queuedAction is a byte, a negative value is possible, which is why the lower bound is checked too.

In the wrap block, the absolute case goes first. When queuedRelative is false and the value is in range, setAction(queuedAction) runs. Either way, the relative branches are skipped. The existing "queuedAction == 1" and "action < queuedAction" branches follow as else-ifs, so their order and results are untouched, and frame = 0 after the block stays as it is. The comment above the block gives examples only for the relative rule, so I extend it with the absolute case. Without that, it would read as if every queued 3 behaved relatively.

For withdrawing a request, I add cancelQueuedAction, which simply clears actionQueued. With absolute targets, a caller that changes its mind before the loop ends has a real need for this. Without it, calling setAction would not help, because it restarts the animation and leaves actionQueued set. Calling it when nothing is pending does nothing. Like setAction, it sits with the other public mutators, and no existing caller changes.

Some examples, using a table of six actions with three entries in action 2. Today, queueAction(false, 3) while on action 2 waits until frame reaches 6, sees 3 is not 1 and 2 < 3, and moves to action 5. With the new rule it moves to action 3, and from action 4 it would also move to 3 instead of staying on 4. queueAction(false, 9) today would move action 2 to 11 and break the next draw. Now the request is dropped and action 2 keeps looping. queueAction(true, 15) from action 2 still moves to 17, and from action 16 it still stays, exactly as before.

A test should pin down five things. First, the relative path is unchanged for the values 1 and 3 from actions both below and above the queued value. Second, an absolute request lands on the named action only after the wrap, not before. Third, an out-of-range absolute value, at actionTable.length and at -1, is consumed without changing the action. Fourth, cancelQueuedAction before the wrap leaves the action looping. Fifth, a second queueAction call replaces both the value and the mode of the first.

@@ -53,6 +53,12 @@
 
     private byte queuedAction = 0;
 
+    /**
+     * True when queuedAction is an offset from the current action, false when it names the action
+     * to start directly; set from the first argument of queueAction.
+     */
+    private boolean queuedRelative = true;
+
     public byte spriteId = -1;
 
     /**
@@ -171,11 +177,14 @@
     }
 
     /**
-     * A queued value of 1 starts the next action at the next wrap; any other value v starts action
-     * + v, but only when the current action is below v.
+     * With _advance set, a queued value of 1 starts the next action at the next wrap; any other
+     * value v starts action + v, but only when the current action is below v. With _advance clear,
+     * the queued value is the action started at the next wrap; a value outside actionTable is
+     * dropped and the current action keeps looping. A later call replaces a request not yet applied.
      */
     public final void queueAction(boolean _advance, byte _action) {
         actionQueued = true;
+        queuedRelative = _advance;
         queuedAction = _action;
     }
 
@@ -199,6 +208,14 @@
         frame = 0;
         tick = 0;
         action = _action;
+    }
+
+    /**
+     * Drops a request made by queueAction that draw has not applied yet, so the current action
+     * keeps looping; does nothing when no request is pending.
+     */
+    public final void cancelQueuedAction() {
+        actionQueued = false;
     }
 
     /**
@@ -251,12 +268,16 @@
             }
             ++frame;
             // The sequence wraps after twice its entry count: with three entries frame runs 0..5
-            // and wraps on reaching 6. With a queued 3, action 2 moves to action 5, while action 4
-            // stays on 4.
+            // and wraps on reaching 6. With a relative queued 3, action 2 moves to action 5, while
+            // action 4 stays on 4; with an absolute queued 3, any action moves to action 3.
             if (frame >= actionTable[action].length << 1) {
                 if (actionQueued) {
                     actionQueued = false;
-                    if (queuedAction == 1) {
+                    if (!queuedRelative) {
+                        if (queuedAction >= 0 && queuedAction < actionTable.length) {
+                            setAction(queuedAction);
+                        }
+                    } else if (queuedAction == 1) {
                         setAction((byte) (action + queuedAction));
                     } else if (action < queuedAction) {
                         setAction((byte) (action + queuedAction));
